The color picker forgets where the user left the indicator. Every size change, including the first layout after a rotation or a restore, sends a horizontal picker back to the right end, so the ready callback reports that end instead of the user's choice. A vertical picker keeps a raw pixel row that no longer fits the new bar.

An indicator that already has a place should keep its relative place along the bar, at least a radius inside the ends, and stay centred across it. The ready callback should report that place. A fresh picker must start where it does today.

The picker restores curX and curY from its saved state, so the intent to keep the indicator's place is already there. The value does not survive the layout that follows. onSizeChanged calls updateBounds, and updateBounds assigns curX to the width minus margin minus indicatorRadius without looking at what curX held. For a horizontal bar that is the coordinate the user chose, so both a restore and a plain resize end with the indicator at the right end.

The effect reaches beyond the drawing. updateBounds also sets readyPending, which leads to the ready callback. Callers of this view read getColor after that callback and push the result into their own previews, and at least one posts it as a color event. After a rotation they therefore probably take the color at the right end as if the user had picked it.

The check in onSizeChanged does not help. It centres both coordinates when curX equals curY or when curY still holds Integer.MAX_VALUE, and then updateBounds overwrites curX anyway. The equality half is also too loose, because a real position can have equal coordinates. On a vertical bar, where curX is a fixed column, a chosen row with the same number is thrown back to the centre on the next size change. Testing curY against the sentinel alone is enough to tell a fresh picker from a placed one.

Simply skipping the assignment when a position exists would be the smallest fix, but it is wrong whenever the bar length changes. A pixel coordinate from a 720 wide view means something else in a 1280 wide one, and going from wide to narrow could leave the indicator beyond the bar. The position has to be converted, which requires the length of the bar it was measured on.

That length is already at hand. At the moment updateBounds runs, barBitmap has not been rebuilt, so its width and height are those of the previous bar. After a restore the saved bitmap has replaced the current one, so it describes the bar on which the saved coordinates were taken. Writing an extra length or a fraction into the saved state would also work, but it would alter the parcel layout to carry something the bitmap already tells me. Replacing curX with a stored fraction would touch far more of the class, since curX is also what the ready callback and setCurX deal in.

This makes the call order matter more than it does now. updateBounds has to read the old bitmap before rebuildBitmaps recycles and replaces it. The present order already satisfies that, so I only need to spell out the dependency in the comments, where a later reordering would otherwise break it silently.

There is a choice about which span to scale. Using the whole bar would keep the same fraction of the gradient, but the starting position lies a radius inside the right end, and scaling that as a fraction of the full bar would pull an untouched indicator away from the end when the bar grows. I scale over the travel between the two points that lie a radius inside the ends. An untouched horizontal indicator then lands exactly where it does now after a resize. The price is that the sampled color may shift slightly for other positions, which I accept.

Take the numbers from the present comment: width 720, margin 45, radius 30, with the bar running from 45 to 675. Suppose the user leaves curX at 189 and the view comes back 1280 wide. Today curX becomes 1280 minus 45 minus 30, which is 1205. With the new rule the old travel is 570 and the new one 1130. The offset from 75 is 114, a fifth of the travel, so it becomes 226 and curX becomes 301. An untouched indicator at 645 has an offset of 570, which maps to 1130 and gives 1205, the same as today.

The vertical case is the same calculation on the other axis. There curX stays a radius inside the right margin, and curY, which today keeps its old pixel value once placed, is scaled by the bar height. Horizontal bars get curY from half the current height every time, so a change in height alone no longer leaves the indicator off centre.

Some inputs need care. If either travel is zero or negative there is nothing to scale, so I fall back to the starting place: the right end for a horizontal bar, the vertical centre for a vertical one. The offset is clamped to the old travel before scaling, which also covers a setCurX value outside the bar; it is pulled in at the next size change, and the method's comment should say so. A setCurX call before the first layout is still replaced by the starting place, because curY holds the sentinel then. Rounding to the nearest pixel instead of truncating avoids a steady leftward drift over repeated rotations.

One limit remains. The calculation assumes that margin, radius and padding are the same before and after. A display density change between save and restore breaks that assumption, so the result is only approximate there, though the clamp still keeps it within the bar. I do not think this justifies a larger saved state.

Tests should pin down a fresh horizontal picker at 645 for width 720, the restored 189 becoming 301 at width 1280, and the ready callback receiving that same 301. A resize without a restore should give the same result, and a height-only change should leave curX alone while recentring curY. For a vertical bar, a chosen row equal to the fixed column should survive a width-only change. A setCurX value far past the right end should come back a radius inside it after the next size change.

@@ -105,7 +105,8 @@
         this.barPaint.setAntiAlias(true);
         this.indicatorPaint = new Paint();
         this.indicatorPaint.setAntiAlias(true);
-        // Sentinel that onSizeChanged tests to decide whether to centre the indicator.
+        // Sentinel that placeIndicator tests to tell a fresh picker, which gets the starting place,
+        // from one whose position must be kept.
         this.curX = Integer.MAX_VALUE;
         this.curY = Integer.MAX_VALUE;
         this.touched = false;
@@ -142,21 +143,55 @@
     }
 
     /**
-     * Moves the indicator to a radius inside the right margin, so after each size change it starts
-     * at the bar's right end. It also copies the bar bounds into barRect and arms the ready
-     * callback. Example: width 720, margin 45 and radius 30 give curX 645.
+     * Places the indicator for the new size, copies the bar bounds into barRect and arms the ready
+     * callback. It must run before rebuildBitmaps, because placeIndicator needs the old bar bitmap.
      */
     private void updateBounds() {
         this.indicatorRadius = DensityUtils.dp2px(this.context, 10.0f);
-        this.curX = this.getWidth() - margin - indicatorRadius;
+        this.placeIndicator();
         this.barRect.set(this.left, this.top, this.right, this.bottom);
         this.readyPending = true;
     }
 
     /**
+     * A fresh indicator starts a radius inside the right margin, at half the height. Example: width
+     * 720, margin 45 and radius 30 give curX 645. One that already has a place keeps its relative
+     * position along the bar; the length of the previous bar is the size of barBitmap, which is
+     * either this view's own or the one restored from the saved state.
+     */
+    private void placeIndicator() {
+        boolean placed = this.curY != Integer.MAX_VALUE;
+        int endX = this.getWidth() - margin - indicatorRadius;
+        int centerY = this.getHeight() / 2;
+        if (this.orientation == Orientation.HORIZONTAL) {
+            this.curX = placed ? rescale(this.curX, this.left, this.barBitmap.getWidth(), this.right - this.left, endX) : endX;
+            this.curY = centerY;
+        } else {
+            this.curX = endX;
+            this.curY = placed ? rescale(this.curY, this.top, this.barBitmap.getHeight(), this.bottom - this.top, centerY) : centerY;
+        }
+    }
+
+    /**
+     * Converts a coordinate on a bar of oldLength to the matching one on a bar of newLength with
+     * the same start. Only the travel between the points a radius inside both ends is scaled, so an
+     * indicator resting at an end stays there. Returns fallback when either bar has no travel.
+     * Example: start 45, radius 30, lengths 630 and 1190 turn 189 into 301.
+     */
+    private int rescale(int position, int start, int oldLength, int newLength, int fallback) {
+        int oldTravel = oldLength - this.indicatorRadius * 2;
+        int newTravel = newLength - this.indicatorRadius * 2;
+        if (oldTravel <= 0 || newTravel <= 0) return fallback;
+        int first = start + this.indicatorRadius;
+        int offset = Math.max(0, Math.min(position - first, oldTravel));
+        return first + Math.round((float) offset * newTravel / oldTravel);
+    }
+
+    /**
      * Replaces both cached bitmaps with new ones sized to the current barRect and indicator
      * diameter, recycling the old ones first. The new bar bitmap is blank, so onDraw paints it
-     * only because setColors has already set barDirty during onSizeChanged.
+     * only because setColors has already set barDirty during onSizeChanged. The size of the old bar
+     * is lost here, so the indicator must have been placed before.
      */
     private void rebuildBitmaps() {
         int barBitmapHeight = this.barRect.height();
@@ -338,7 +373,8 @@
         this.curY = saved.curY;
         this.colors = saved.colors;
         // The saved bar bitmap replaces the current one, and barDirty makes the next draw repaint
-        // it with the gradient.
+        // it with the gradient. Its size also tells placeIndicator how long the bar was when curX
+        // and curY were saved.
         this.barBitmap = saved.barBitmap;
         if (showIndicator) {
             this.indicatorBitmap = saved.indicatorBitmap;
@@ -371,14 +407,9 @@
         this.bottom = getMeasuredHeight() - getPaddingBottom();
         this.right = getMeasuredWidth() - margin;
         AppLog.logDebug("colorpickview---onLayout", "curX==" + this.curX + ", curY==" + this.curY);
-        // curX equals curY while both still hold the MAX_VALUE sentinel, so the first size change
-        // centres the indicator; updateBounds then overwrites curX.
-        if (this.curX == this.curY || this.curY == Integer.MAX_VALUE) {
-            this.curX = this.getWidth() / 2;
-            this.curY = this.getHeight() / 2;
-        }
-        // Order matters: updateBounds fills barRect, setColors builds the gradient from barRect
-        // and marks the bar dirty, and rebuildBitmaps sizes the bitmaps to barRect.
+        // Order matters: updateBounds places the indicator with the help of the old bar bitmap and
+        // fills barRect, setColors builds the gradient from barRect and marks the bar dirty, and
+        // rebuildBitmaps then replaces the old bitmaps with ones sized to barRect.
         this.updateBounds();
         // Colors set before the first size change are reapplied here, so their gradient is rebuilt
         // against the real bar bounds.
@@ -450,7 +481,8 @@
 
     /**
      * Moves the indicator without bounds checks and without notifying the listener; the next color
-     * read samples at the new position.
+     * read samples at the new position. The first size change replaces it with the starting place;
+     * later ones keep it in proportion, moved to at least a radius inside the bar ends.
      */
     public void setCurX(int x) {
         this.curX = x;
